The coupon tests never check that claims stay with the user who made them. The file's own header says the server keeps claims per user, but no case shows that a second user sees none of the first user's coupons. Add a case where one fresh user claims a coupon and a second fresh user then finds the coupon list empty, opened from either game's detail.

The helpers already cover the whole flow. `claim` opens a game detail, resets the toast and waits for "领取成功". `myCoupons` opens the 首充券 list from a detail's 我的首充券 entry and waits until the adapter has rows or `tv_empty` is visible. The first test shows the list is not limited to one game: opened from 102, it holds the coupons for both 101 and 102. The second test checks one fresh user's empty list. Neither test puts two users side by side, so a server or client that lists every claimed coupon, or keeps the previous user's list after a switch, would pass both.

I want a third test. `GiftTest.register` registers a fresh user, "player77", who claims the coupon for 101. That list should have exactly one row, reading "￥10元傲剑江湖首充券", the same text the first test expects for that game. Then a second fresh user, "player78", registers, and the list is opened from both 101 and 102. Both should show no rows and a visible empty view. Under the present lines nothing checks this. With the new test, a leak of player77's claim into player78's list makes `getItemCount()` return 1 instead of 0, and the assertion fails.

The empty-list check is two assertions: a zero item count, and `tv_empty` visible next to the RecyclerView, found through its parent. The second test already writes these inline. I put them in a small `assertNoCoupons(RecyclerView)` helper next to the other helpers so the new test can use them twice. I leave the second test's lines alone, because this is only about adding the new case, and both forms check the same thing.

I use fresh user names instead of "player01" on purpose. The first test probably leaves player01 with claims for both games, and test order is not fixed. A second claim for player01 might not raise "领取成功", and then `claim` would wait forever. Registering new users avoids depending on the other tests. I am also assuming `GiftTest.register` logs in as the new user and so replaces the current session. The second test's use of it points that way, but whether it switches cleanly from a logged-in user still has to be checked. Checking the list from both games matters because the list is shared across games. A bug limited to one detail's entry point would otherwise slip through.

The new test should pin down three things: one row for the user who claimed, the exact coupon title in that row, and zero rows plus the visible empty view for the other user from either detail. `myCoupons` already ends its wait on either rows or the empty view, so the empty case needs no extra waiting.

@@ -69,6 +69,12 @@
         return entry;
     }
 
+    /** A list with no rows, whose empty view shows beside it. */
+    private static void assertNoCoupons(RecyclerView coupons) {
+        assertEquals(0, coupons.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((View) coupons.getParent()).findViewById(R.id.tv_empty).getVisibility());
+    }
+
     @Test
     public void claimedCouponsAreListedAndExchangedForAGameAccount() {
         logIn("player01", "123456");
@@ -127,4 +133,19 @@
         until(() -> "该券已兑换".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void couponsClaimedByOneUserAreNotListedForAnother() {
+        GiftTest.register("player77");
+        claim("101", "傲剑江湖");
+        RecyclerView mine = myCoupons("101", "傲剑江湖");
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("￥10元傲剑江湖首充券", text(mine.getChildAt(0), R.id.tv));
+
+        // A second user registered afterwards sees none of the first user's claims, whichever
+        // game's detail the list is opened from.
+        GiftTest.register("player78");
+        assertNoCoupons(myCoupons("101", "傲剑江湖"));
+        assertNoCoupons(myCoupons("102", "百战三国"));
+    }
 }
